The order screen cannot open the "add star" pager on any tab but the first, and the pager does not reliably come back on the tab the user last chose. When its view is rebuilt, for example after returning from the back stack or after the system recreates the screen, the shared pending flag is forced back to the first tab, whatever page ends up showing. The caller should be able to ask for a starting tab, with the current no-argument creation still opening the first tab. The fragment should keep its selected tab across view and state recreation, and the shared flag should always match the tab shown first.

Today `setupViewPager` always sets `ApiConstants.pendingFlag = 0`, on the assumption stated in its comment that the first tab is shown first. It then builds a `FragmentPagerAdapter` whose `getCount` returns a literal 5, sets the offscreen limit to 4 and connects the `TabLayout`. Nothing tells the pager which page to start on, and the fragment keeps no record of which page the user selected. The `OrderActivity` creates the fragment with `new StarToAddFragment()`, so there is also no channel through which it could ask for a particular tab.

That leaves two gaps. A caller that wants to land on, say, the third position has no means to do it. And `initView` runs again each time the view is rebuilt, while the fragment instance itself can outlive its view on the back stack. Each rebuild resets `pendingFlag` to 0. The pager may well return to the page the user had open through its own view-state restoration, so the flag and the visible page can probably disagree until a child page becomes visible and writes the flag again.

My plan is to give the fragment a remembered tab in a field, `mCurrentTab`. It is filled in `onCreate`, from the saved instance state if there is one and otherwise from an argument. `onSaveInstanceState` writes it back, and a `SimpleOnPageChangeListener` keeps it current as the user pages. `setupViewPager` then seeds `pendingFlag` from it and calls `setCurrentItem(mCurrentTab, false)` after `setupWithViewPager`, so the tab strip follows and no page-scrolling animation runs. A static `newInstance(int initialTab)` puts the starting tab into the arguments bundle. The plain constructor stays as it is; with no arguments the field keeps its default 0, so `OrderActivity` behaves exactly as before.

The header says there is no tab listener and that the flag changes only when a child page becomes visible. I want to keep that second guarantee. The new listener therefore only records the position and never writes `pendingFlag`. Driving the flag from the listener is tempting, but the child pages probably set it themselves with their own notion of visibility, and having two writers would be a new source of disagreement. I mend the header so it describes the initial tab, the remembered tab and the listener's limited role.

I could instead lean on the pager's own saved state and skip the field. But that state lives in the view hierarchy, arrives after `initView` has already written the flag, and says nothing about a starting tab chosen by the caller. Keeping the value on the fragment gives one source for both the flag and the current item. Since the listener updates the field on every selection, a page change made later by the pager's own restoration still lands in it.

The page count appears in `getCount`, in the offscreen limit and now in the range check, so I name it `TAB_COUNT`. `getCount` returns it, and the limit becomes `TAB_COUNT - 1`, which is still 4. The comment about five pages and a limit of 4 stays true. The title fallback in `getPageTitle` is not affected.

Edge cases. A requested tab outside 0 to 4 would make `setCurrentItem` clamp silently, while `pendingFlag` would carry the bad number. So `clampTab` maps anything negative or at least `TAB_COUNT` back to 0, and `onCreate` applies it whatever the source. If the arguments lack the key, `getInt` falls back to 0. `onCreate` and `onSaveInstanceState` call their super methods, so whatever `BaseFragment` does in them is probably kept. `Bundle` needs a new import from `android.os`.

Two examples. With `newInstance(2)`, the present code has no such entry point, and the pager always opens with the flag at 0 on the first tab. Under the new code the flag starts at 2 and the pager opens on the third tab. With `newInstance(7)`, the clamp yields 0, which matches today's default. Now suppose a user on the fourth tab navigates away with the fragment kept on the back stack and then returns. Before, the flag becomes 0 on rebuild. Now the listener has recorded 3, so the flag is 3 and the pager is set to page 3.

A test should pin down several things: that the default constructor still opens page 0 with the flag at 0; that `newInstance(2)` opens page 2 with the flag at 2; that out-of-range values fall back to 0; and that after selecting a page and recreating the fragment from its saved state, the pager and the flag both come back on that page. It should also check that selecting pages does not, by itself, write `pendingFlag`.

@@ -1,10 +1,13 @@
 /*
- * Hosts a five-tab pager of ChildOrderFragment pages of order type 3, one for each position. There
- * is no tab listener, so ApiConstants.pendingFlag is set to 0 here and afterwards changes only
- * when a child page becomes visible. Views are bound in initView and released in onDestroyView.
+ * Hosts a five-tab pager of ChildOrderFragment pages of order type 3, one for each position. The
+ * pager opens on the tab passed to newInstance (the first tab by default) and keeps the selected
+ * tab across view and state recreation. ApiConstants.pendingFlag is set to that tab here and
+ * afterwards changes only when a child page becomes visible; the page listener only records the
+ * selected tab. Views are bound in initView and released in onDestroyView.
  */
 package com.bellatra.microstore.order.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,46 @@
     ViewPager mIdViewpager;
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 5;
+
+    // Tab to show when the view is (re)built; kept up to date by the page listener.
+    private int mCurrentTab;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside 0..4 fall back to the first
+     * tab. The no-argument constructor still opens on the first tab.
+     */
+    public static StarToAddFragment newInstance(int initialTab) {
+        StarToAddFragment fragment = new StarToAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_door_to_star;
@@ -44,12 +87,12 @@
     }
 
     private void setupViewPager() {
-        // The first tab is shown first, so the shared page flag starts at 0.
-        ApiConstants.pendingFlag = 0;
+        // The remembered (or requested) tab is shown first, so the shared page flag starts there.
+        ApiConstants.pendingFlag = mCurrentTab;
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
 
             @Override
@@ -70,7 +113,16 @@
         mIdViewpager.setAdapter(pagerAdapter);
         // With five pages, a limit of 4 keeps every created page alive, so tab switches do not
         // repeat first loads.
-        mIdViewpager.setOffscreenPageLimit(4);
+        mIdViewpager.setOffscreenPageLimit(TAB_COUNT - 1);
         mIdTabLayout.setupWithViewPager(mIdViewpager);
+        // Open on the remembered tab without animating through the pages before it.
+        mIdViewpager.setCurrentItem(mCurrentTab, false);
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only remembered for restoring; pendingFlag is still left to the child pages.
+                mCurrentTab = position;
+            }
+        });
     }
 }
